On the privacy screen, if the stored scope is "all" and the user picks "friends" and then goes back to "all", the second choice is never sent. The server keeps "friends" while the screen shows "all". Every switch to a different scope should be sent.

Right now `onCheckedChanged` compares each tapped option against `privacySetting`. That field is filled once in `onCreate` from the current user's visitor scope and never changes afterwards. So the guard only knows the scope the screen opened with, not the last one requested. Take a stored scope of "all". Tapping `rb_friend` sends "friends" under "auth", which is correct. Tapping `rb_all` afterwards hits `"all".equals(privacySetting)` and returns early, so nothing is sent. The radio group now shows "all" while the last request to the server was "friends".

The fix is to treat `privacySetting` as the last scope requested rather than the scope at start-up. The method first maps the checked id to a scope string. It returns if there is no match or the scope equals `privacySetting`. Otherwise it puts the scope under "auth", records it in `privacySetting` and restarts loader 256. With the same example, the first tap sends "friends" and sets the field to "friends", and the second tap sends "all". I prefer this to re-reading `getVisitorScope()` on every change. That value probably only updates once the loader callback finishes, if it updates at all, and `PrivacySettingLoaderCallback` holds a reference to the activity and may rely on it. Keeping the state in the field the file already has avoids that dependency.

Mapping the id first also removes three nearly identical branches and fixes a smaller oddity. Today, a checked id that matches none of the three buttons (for example -1 when the group is cleared) still restarts the loader, with a bundle that has no "auth" key. With the new code that case sends nothing.

There are edge cases. If a request fails, `privacySetting` already holds the new scope. Tapping the same, already checked button fires no change, so nothing is lost there. Whether the callback resets the radio group on failure still has to be checked. The field's doc comment now describes the wrong thing and has to change with it. A test should check that "all" → friends → all sends "friends" and then "all", and that tapping the already stored scope sends nothing.

@@ -16,7 +16,7 @@
 
 public class SettingPrivacyActivity<T> extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The scope read in onCreate; choosing an option equal to it sends nothing.
+     * The scope read in onCreate, then the last scope requested; choosing an option equal to it sends nothing.
      */
     String privacySetting = null;
 
@@ -26,19 +26,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        String scope = null;
+        if (checkedId == R.id.rb_all) {
+            scope = "all";
+        } else if (checkedId == R.id.rb_friend) {
+            scope = "friends";
+        } else if (checkedId == R.id.rb_self) {
+            scope = "self";
+        }
+        // Returning early skips the request for an unknown option or the scope already requested.
+        if (scope == null || scope.equals(privacySetting)) return;
+
         Bundle bundle = new Bundle();
-
-        if (checkedId == R.id.rb_all) {
-            // Returning early skips the request when the tapped option matches the stored scope.
-            if ("all".equals(privacySetting)) return;
-            bundle.putString("auth", "all");
-        } else if (checkedId == R.id.rb_friend) {
-            if ("friends".equals(privacySetting)) return;
-            bundle.putString("auth", "friends");
-        } else if (checkedId == R.id.rb_self) {
-            if ("self".equals(privacySetting)) return;
-            bundle.putString("auth", "self");
-        }
+        bundle.putString("auth", scope);
+        // Remember the request so that switching back to an earlier scope is sent as well.
+        privacySetting = scope;
         getSupportLoaderManager().restartLoader(256, bundle, loaderCallbacks);
     }
 
